The live accelerometer graph draws every reading at one fixed vertical scale: a force of 1 always moves a trace 200 pixels from the centre. Small vibrations therefore look almost flat, while strong movements run off the top or bottom of the view. Please let the user change the vertical scale with the platform's standard pinch gesture while readings keep arriving, within sensible limits in both directions. The samples already on screen in the current sweep should be shown at the new scale too, not lost. The graph should still open at today's scale.

The graph turns a force into a y coordinate with centerY plus the force times unitScale times 200. unitScale is declared as an ordinary float field and starts at 1.00, but these lines offer no way for the user to influence it. It looks like a control that was meant to exist and never got an input, so the natural feature is to give it one.

The need follows from the arithmetic. In a view 400 pixels high, centerY is 200, so a lateral force of 0.02 lands at 204, four pixels from the zero line. A force of 1.5 lands at 500, a hundred pixels below the bottom edge. One fixed factor cannot serve both a sensor lying on a table and one being shaken.

With an adjustable scale the same two inputs become readable. At a scale of 8 the force of 0.02 is drawn at 200 + 0.02 × 8 × 200 = 232, which is clearly apart from the zero line. At a scale of 0.5 the force of 1.5 is drawn at 350, back inside the view. At the starting scale of 1.0 both values stay at 204 and 500, so someone who never touches the graph sees what they see today.

For the input I prefer a pinch on the graph itself over a setting or a pair of buttons. The user is watching the trace when they notice it is too flat or too tall, and a gesture lets them correct it there and then. The platform's ScaleGestureDetector already handles finger tracking and reports a factor relative to the previous event, so I only multiply that into the scale. It may also accept a double tap followed by a drag, depending on the platform defaults, which is the same standard gesture in a one-finger form and does no harm.

The harder question is what happens to samples that are already drawn. They exist only as pixels in the offscreen bitmap; addSample computes each y, draws the segment and keeps nothing but the last y of each trace. If I changed unitScale alone, the left part of the sweep would stay at the old scale and the right part would use the new one, with nothing to mark where the meaning changes. That would be worse than a fixed scale, because the picture would be wrong without looking wrong.

One cheap answer is to put cursorX at the width, so that the next onDraw wipes the buffer, which is how onSizeChanged forces a clean start. But a pinch delivers many events, and each would throw the sweep away. The user would lose exactly the wiggle they were trying to enlarge. Stretching the bitmap is another option, but it would blur the lines and could not bring back a peak that was clipped at the edge.

So I keep the forces themselves. The cursor moves one column per sample, which means a sweep never holds more samples than the view has pixels across, and three float arrays of the view's width are enough. They are allocated in onSizeChanged along with the bitmap, so the two always agree on size. When the scale changes I clear the bitmap, draw the zero line and draw each stored column up to the cursor again.

The boundary at the right edge needs care. Right after onSizeChanged, and after the last column of a sweep, cursorX equals the width until onDraw resets it to 0. A sample that arrives in that window has no column, so it must not be written to the arrays. The check that the column is below the array length covers this, and it also covers a sample that arrives before layout, when the arrays have length zero. Such a sample still goes through the same drawing calls as today.

The redraw applies the same limit from the other side: it draws the smaller of the cursor and the array length. On a freshly wrapped sweep the cursor is 0 and only the zero line is drawn. Stale values from the previous sweep may still sit in higher columns, but they are never read, because the redraw stops at the cursor and addSample overwrites a column before the cursor passes it.

The last drawn points need converting as well. prevY1, prevY2 and prevY3 are pixel positions, and the next segment starts from them. Left alone after a change from 1.0 to 8.0, a trace resting at 204 would start its next segment at 204 while the redrawn line ends at 232, giving a false spike. I scale each one's distance from centerY by the ratio of new to old scale: 200 + 4 × 8 = 232, which meets the redrawn line. Doing it this way, not by reading the arrays, also works when the sweep has just wrapped and there is no stored column to read.

There is one small visible difference in the redraw. Normally the first column of a sweep joins from the last point of the sweep before it, and that point is not kept among the stored forces. When I redraw, the first column starts at its own value and comes out as a flat one-pixel segment. That is a fair picture of the data in view, and keeping an extra carry value for one pixel is not worth it.

The scale is limited to the range from 0.25 to 8. At the lower end a force of 4 is 200 pixels from the centre, and at the upper end a force of 0.025 is 40 pixels away, which covers both kinds of use. When a pinch pushes against a limit the clamped value equals the current one, and I return before any redraw. Without a limit, a few careless pinches could flatten the traces completely or send all of them off the screen, with no obvious way back.

Clearing the buffer now happens in two situations, so the white fill and the grey zero line move into one small method that both onDraw and the rescale use. The conversion from force to y likewise gets a single home, since addSample and the redraw must agree exactly. The redraw costs three line draws per column for each pinch event, which should be acceptable on view widths of a phone or tablet. Touches and drawing both belong to the UI thread; samples should reach addSample there too, and I would confirm that, because the arrays have no locking of their own.

A test should pin a few things: that at the starting scale a force of 0.5 in a 400-pixel view still maps to 300, that the scale stops at both limits, that the sample after a rescale starts where the redrawn trace ends, and that a sample arriving with the cursor at the width does not overrun the arrays. The screen is opened from two preferences through a plain Intent for IMUTest, and nothing about that changes. I do not save the chosen scale, so each newly created graph starts at 1.0; remembering it would be a separate decision.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,11 +60,20 @@
 
 		// Control Points
 		private float cursorX;
-		/**
-		 * Applied together with the fixed factor 200 in addSample, so at 1.0 a force of 1 moves a
-		 * trace 200 pixels away from centerY.
+		// Limits of the vertical scale that pinching can reach
+		private static final float MIN_UNIT_SCALE = 0.25f;
+		private static final float MAX_UNIT_SCALE = 8.0f;
+		/**
+		 * Applied together with the fixed factor 200 in yOf, so at 1.0 a force of 1 moves a
+		 * trace 200 pixels away from centerY. Changed by pinching the graph.
 		 */
 		private float unitScale = (float) 1.00;
+		private final ScaleGestureDetector scaleDetector;
+		/**
+		 * Forces of the current sweep, one row per trace and one entry per pixel column, so the
+		 * sweep can be drawn again at another scale. Only columns left of cursorX are current.
+		 */
+		private float[][] history = new float[3][0];
 		/**
 		 * Y of each trace's last drawn point, so every new segment starts where the previous one
 		 * ended; all three start at 0.
@@ -86,6 +97,68 @@
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 			dotRect.set(-0.5f, -0.5f, 0.5f, 0.5f);
 			path.arcTo(dotRect, 0, 180);
+
+			// Setup Pinch To Scale
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					scaleBy(detector.getScaleFactor());
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			// The first touch has to be consumed, or the rest of the gesture is not delivered.
+			return true;
+		}
+
+		// Change Vertical Scale And Redraw Current Sweep
+		private void scaleBy(float factor) {
+			final float newScale = Math.max(MIN_UNIT_SCALE, Math.min(MAX_UNIT_SCALE, unitScale * factor));
+			if (newScale == unitScale) {
+				return;
+			}
+			// The last points are pixel positions, so they move with the scale to keep the next
+			// segment joined to the redrawn traces.
+			final float ratio = newScale / unitScale;
+			prevY1 = centerY + (prevY1 - centerY) * ratio;
+			prevY2 = centerY + (prevY2 - centerY) * ratio;
+			prevY3 = centerY + (prevY3 - centerY) * ratio;
+			unitScale = newScale;
+
+			clearToZeroLine();
+			final int count = Math.min((int) cursorX, history[0].length);
+			redrawTrace(history[0], count, Color.RED);
+			redrawTrace(history[1], count, Color.GREEN);
+			redrawTrace(history[2], count, Color.BLUE);
+			invalidate();
+		}
+
+		// Redraw The First Columns Of One Trace
+		private void redrawTrace(float[] forces, int count, int color) {
+			paint.setColor(color);
+			for (int x = 0; x < count; x++) {
+				// The first column has no earlier sample in this sweep and starts at its own value.
+				float fromY = yOf(forces[Math.max(x - 1, 0)]);
+				canvas.drawLine(x, fromY, x + 1, yOf(forces[x]), paint);
+			}
+		}
+
+		// Wipe Buffer White And Draw Grey Zero Line
+		private void clearToZeroLine() {
+			paint.setColor(0xFFAAAAAA);
+			canvas.drawColor(0xFFFFFFFF);
+			canvas.drawLine(0, centerY, width, centerY, paint);
+		}
+
+		// Screen y grows downward, so a positive force is drawn below the centre: in a view
+		// 400 pixels high centerY is 200, and at scale 1.0 a force of 0.5 gives 200 + 0.5 × 1.0 ×
+		// 200 = 300.
+		private float yOf(float force) {
+			return centerY + force * unitScale * 200.0f;
 		}
 
 		// Add Sample To Render
@@ -96,12 +169,19 @@
 			final Paint paint = this.paint;
 			float px = cursorX;
 			float nextPx = px + 1.0f;
-			// Screen y grows downward, so a positive force is drawn below the centre: in a view
-			// 400 pixels high centerY is 200, and a lateral force of 0.5 gives 200 + 0.5 × 1.0 ×
-			// 200 = 300.
-			float newY1 = centerY + (float) sample.getLateralForce() * unitScale * 200.0f;
-			float newY2 = centerY + (float) sample.getLongitudinalForce() * unitScale * 200.0f;
-			float newY3 = centerY + (float) sample.getVerticalForce() * unitScale * 200.0f;
+			final float lateral = (float) sample.getLateralForce();
+			final float longitudinal = (float) sample.getLongitudinalForce();
+			final float vertical = (float) sample.getVerticalForce();
+			// A sample that arrives before layout or at the right edge has no column to keep.
+			final int column = (int) px;
+			if (column < history[0].length) {
+				history[0][column] = lateral;
+				history[1][column] = longitudinal;
+				history[2][column] = vertical;
+			}
+			float newY1 = yOf(lateral);
+			float newY2 = yOf(longitudinal);
+			float newY3 = yOf(vertical);
 
 			// Draw Line Points
 
@@ -130,18 +210,12 @@
 		protected void onDraw(Canvas canvas) {
 			synchronized (this) {
 				if (buffer != null) {
-					final Paint paint = this.paint;
 					// When the cursor reaches the right edge, the buffer is wiped white, the grey
 					// zero line is redrawn at centerY, and the trace
 					// restarts at x = 0.
 					if (cursorX >= width) {
 						cursorX = 0;
-						final Canvas auxCanvas = this.canvas;
-						final float aux_cut_width = this.width;
-						final float zeroLineY = centerY;
-						paint.setColor(0xFFAAAAAA);
-						auxCanvas.drawColor(0xFFFFFFFF);
-						auxCanvas.drawLine(0, zeroLineY, aux_cut_width, zeroLineY, paint);
+						clearToZeroLine();
 					}
 					// Nothing reaches the screen until onSizeChanged has created the buffer.
 					canvas.drawBitmap(buffer, 0, 0, null);
@@ -154,6 +228,8 @@
 			// Compute New Graph Properties
 			buffer = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 			centerY = ((float) h) * 0.5f;
+			// One entry per pixel column, matching the new buffer
+			history = new float[3][w];
 
 			canvas.setBitmap(buffer);
 			canvas.drawColor(0xffffffff);
